Binding a card in the boutique video row repeats work that is often unnecessary. Each bind sets the title, formats the time label and builds a fresh rounded-corner transform for the cover, even when the recycled card already shows the same title or the same time. This runs on the main thread while the user scrolls, so the waste lands where dropped frames are most noticeable. Binding should do only the work the incoming entry needs. Cards must look the same as today, including time labels after a language change, and callers should need no changes.

bindItem is the hot path here: it runs for each card that comes into view, on the main thread, usually mid-scroll. Today it does the same amount of work whatever the card already holds. It sets the title, fetches and formats the course_time_log string, sets that too, and then starts the cover request with a newly allocated RoundCornerTransform.

The time label is the most wasteful text step. StringUtils.getString has to look up the resource and run the format on every bind, and the result then goes into setText, which can request a layout if the view sizes itself to its content. Neighbouring entries may well share a time log, for instance ones nobody has started, and a refresh can hand a card the entry it already had. In those cases the whole step yields the text that is already there.

The transform is a different sort of waste. Its radius is always 10, so nothing about it depends on the entry. Beyond the allocation, an image library normally compares transforms when it decides whether a finished bitmap can be reused or a running request is equivalent. If RoundCornerTransform does not define equality, which I still have to check, each new instance probably defeats that comparison. One instance per adapter settles the matter either way. It does rely on the transform keeping no state between images; that is the usual contract for such classes, but it deserves a look before merging.

For the title I compare against what the TextView currently holds, through TextUtils.equals, rather than keeping a copy in the holder. The view is already the truth, and a null title still reaches setText, because null never equals the text a view returns. For the time label the same comparison would come too late, since the formatting would already have been paid for. So the holder remembers the time log its label was built from and checks that before touching the resource. A map of finished labels on the adapter would catch more repeats, but it would need a size limit and a lifetime, which is more than a row of cards justifies.

Remembering the input brings one hazard: the label also depends on the language. If the screen survives a locale change, a card with an unchanged time log would keep its old wording. I therefore store the default locale next to the time log and rebuild when either differs. That locale starts out null, so it also marks a card that has never been bound, and a first entry whose time log is null still gets its label. Both values are recorded only after setText has returned, so a failure in formatting does not leave the card believing it is up to date.

Take a card showing title "Intro" and time log "12" that is rebound to an entry with title "Basics" and time log "12". At present both setText calls run and the label is formatted again to an identical string. Afterwards the title is set, because "Intro" and "Basics" differ, and the time step returns before formatting. If the new entry has time log "15" instead, the label is formatted and set exactly as now, and "15" becomes the remembered value.

I leave the cover request itself unconditional. Skipping it for an unchanged URL is tempting, but a load that failed earlier would then not be retried on the next bind, and that is a visible difference. The placeholder, the radius and the URL lookup stay as they are. The constructor keeps its signature, so the activity that creates the adapter with itself as context is unaffected.

A test should bind one holder to two entries with equal time logs and different titles, and check that both texts are right. It should then cover a changed time log, a null time log on a fresh card, and a changed default locale with the same time log, where the label has to be rebuilt. Checking that two binds pass the same transform instance would pin the remaining part.

@@ -7,6 +7,7 @@
 package com.fendadex.obberen.pad.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 import com.fendadex.obberen.pad.bean.BoutiqueConfigBean;
 import com.fendadex.obberen.pad.image.ImageLoader;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public final class BoutiqueVideoAdapter extends MyRecyclerViewAdapter<BoutiqueConfigBean.BoutiqueListBean> {
+
+    /** Corner transform with a radius of 10, the same for every cover, so all cards share it. */
+    private final RoundCornerTransform coverTransform = new RoundCornerTransform(10);
 
 
     public BoutiqueVideoAdapter(Context context) {
@@ -46,6 +53,10 @@
         private ImageView photoView;
         private TextView nameView;
         private TextView timeView;
+        /** Time log the current label was built from; only meaningful once shownLocale is set. */
+        private Object shownTimeLog;
+        /** Locale the current label was built in, null until the first label is set. */
+        private Locale shownLocale;
 
         /**
          * Inflates the card layout through the base holder and looks up the three views once, so
@@ -66,16 +77,33 @@
                 return;
             }
             BoutiqueConfigBean.BoutiqueListBean bean = getData().get(position);
-            nameView.setText(bean.getTitle());
-            // The time log is put into the course_time_log string resource rather than shown raw.
-            timeView.setText(StringUtils.getString(R.string.course_time_log,bean.getTimeLog()));
-            // The placeholder drawable shows until the image arrives, and the corner transform is
-            // given a radius of 10.
+            // Setting text the card already shows could only cost another layout pass mid-scroll.
+            CharSequence title = bean.getTitle();
+            if (!TextUtils.equals(nameView.getText(), title)) {
+                nameView.setText(title);
+            }
+            bindTimeLog(bean.getTimeLog());
+            // The placeholder drawable shows until the image arrives.
             ImageLoader.with(photoView.getContext())
                     .load(getItem(position).getImgUrl())
                     .placeholder(R.drawable.bg_placeholder)
-                    .transform(new RoundCornerTransform(10))
+                    .transform(coverTransform)
                     .into(photoView);
+        }
+
+        /**
+         * Sets the time label, skipping the resource lookup and formatting when the card already
+         * shows the label for this time log in the current locale.
+         */
+        private void bindTimeLog(Object timeLog) {
+            Locale locale = Locale.getDefault();
+            if (locale.equals(shownLocale) && Objects.equals(timeLog, shownTimeLog)) {
+                return;
+            }
+            // The time log is put into the course_time_log string resource rather than shown raw.
+            timeView.setText(StringUtils.getString(R.string.course_time_log, timeLog));
+            shownTimeLog = timeLog;
+            shownLocale = locale;
         }
     }
 
